This map screen repeats the same steps in two places each. The camera target is assembled by hand twice: once for the other party's point and once for our own. The reverse-geocoding worker runs the same lookup and the same four-step address join in both of its branches.

I would like each of these written once, so that a change to how a camera move or the address text is built only has to happen in one place. What gets shown, logged and flagged must stay exactly as it is today.

Two kinds of duplication sit in this activity.

The first is camera movement. The delayed runnable in setUpMap builds a CameraPosition for pHim at zoom 15, bearing 0 and tilt 0, wraps it in CameraUpdateFactory.newCameraPosition and passes it to changeCamera with a callback. The 1002 case of the handler does the same for pMe at zoom 18 and bearing 70, again with tilt 0. Only the target, zoom and bearing change between the two. Both also copy the point into a fresh LatLng before using it, which adds nothing because the fields already hold a LatLng.

The second is TaskGetAddress.run. The isMe branch and the other branch each call coder.getFromLocation with the same arguments and a limit of 3. Each checks for a non-empty list, takes the first Address and builds the text the same way: reset the field to "", append admin area, sub-locality and feature name when they are not null, then append the fixed suffix. The branches differ only in which field they write, whether the flag and log depend on finding a result, and the log prefix.

For the camera I will add a private animateTo(target, zoom, bearing, callback) next to changeCamera. It builds the position with tilt 0F and hands the update to changeCamera, so the 1000 ms duration and the callback wiring still live in one place. I am leaving changeCamera as it is rather than changing its signature, because the ZHONGGUANCUN move in setUpMap goes through moveCamera with a ready-made position. Any future non-standard update can still go through changeCamera directly. Both call sites become a single line that passes pHim or pMe with its own zoom and bearing. The comment above the delayed runnable names changeCamera, so I will reword it to name animateTo. The comment on the 1002 case says pMe must already be set, and that stays true. With a null pMe, the old code failed on pMe.latitude, while the new code passes null into the builder. That probably still throws when the position is built, so the requirement holds either way.

For the worker, I will hoist the single getFromLocation call above the isMe test. I will also reduce the list to one nullable Address, the first element when the list is non-empty and otherwise null. A private formatAddress(Address) inside TaskGetAddress does the join and returns the string, and each branch assigns the field from it in one step. I am keeping the helper in the thread class rather than the activity because only the worker needs it. I considered merging the two branches completely, for example by passing a target field around, but their flag and logging rules really differ. Folding those differences into parameters would make the code harder to follow than it is now.

Those asymmetries must survive exactly. In the isMe branch, addressMe, isMeIn and the "mMe : " log change only when a result exists. An empty or null list leaves all three alone. In the other branch, addressHim changes only when a result exists, but the "mHim : " log is posted and isHimIn is set to true regardless. Any exception from the lookup still lands in the single catch before either branch has touched anything, because the lookup now runs first and the branches only run after it returns. That matches today, where the lookup is the first statement of each branch.

Here is a worked example. Take an Address with admin area "A", a null sub-locality and feature name "F". Today either branch ends with the field equal to "AF" plus the suffix. With formatAddress the return value is the same "AF" plus the suffix, assigned in one go. There is one small difference: the field is never seen in a partly built state, whereas today the UI thread could in principle read "" or "A" while the worker is mid-way. Nothing depends on those intermediate values, so this is only a tidier write.

For the camera, take pHim at (39.9, 116.3). Today the runnable animates to target (39.9, 116.3), zoom 15, bearing 0, tilt 0 over 1000 ms, and the marker is added in onFinish. With animateTo(pHim, 15F, 0F, callback) the position is the same and the callback is the same object, so onFinish still adds the marker and wires the info-window click. onCancel still only logs. The 1002 case gives zoom 18, bearing 70, tilt 0 either way, and it still turns off the my-location layer and clears isFirst first.

A test should pin down the address join for all-null parts, which should give just the suffix, and for each single part present. It should check that an empty lookup result in the other-party branch still sets isHimIn while leaving addressHim untouched, and that it leaves isMeIn false in the isMe branch. On the map side, the existing screen test that waits for the activity should still see the marker appear after the delayed animation. A check that the final camera position has zoom 15 and bearing 0 would lock in the refactored path.

Nothing outside the class changes. PARAM_LEFT_TITLE, the intent keys and the activity's public surface stay as they are, so the chat adapter that launches this screen is unaffected.

@@ -157,15 +157,12 @@
 		// Jumps instantly with no animation, so the later animation starts from this wide view.
 		gMap.moveCamera(CameraUpdateFactory.newCameraPosition(ZHONGGUANCUN));
 
-		// After 2000 ms the camera animates for 1000 ms through changeCamera. The marker is added
+		// After 2000 ms the camera animates for 1000 ms through animateTo. The marker is added
 		// only in onFinish, so if the animation is cancelled no marker appears.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				changeCamera(
-						CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-								.target(new LatLng(pHim.latitude,pHim.longitude)).zoom(15).bearing(0)
-								.tilt(0).build()), new GoogleMap.CancelableCallback() {
+				animateTo(pHim, 15F, 0F, new GoogleMap.CancelableCallback() {
 
 							@Override
 							public void onFinish() {
@@ -232,12 +229,7 @@
 					gMap.setMyLocationEnabled(false);
 					isFirst = false;
 					
-					changeCamera(
-							CameraUpdateFactory
-									.newCameraPosition(new CameraPosition.Builder()
-											.target(new LatLng(pMe.latitude, pMe.longitude))
-											.zoom(18).bearing(70).tilt(0)
-											.build()), new GoogleMap.CancelableCallback() {
+					animateTo(pMe, 18F, 70F, new GoogleMap.CancelableCallback() {
 
 								@Override
 								public void onFinish() {
@@ -297,6 +289,15 @@
 	private void changeCamera(CameraUpdate update, GoogleMap.CancelableCallback callback) {
 		gMap.animateCamera(update, 1000, callback);
 	}
+
+	/**
+	 * Animates through changeCamera to target at the given zoom and bearing, with no tilt.
+	 */
+	private void animateTo(LatLng target, float zoom, float bearing,
+			GoogleMap.CancelableCallback callback) {
+		changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+				.target(target).zoom(zoom).bearing(bearing).tilt(0F).build()), callback);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -328,19 +329,12 @@
 
 		public void run() {
 			try {
+				List<Address> lists = coder.getFromLocation(
+						position.latitude, position.longitude, 3);
+				Address address = (lists != null && lists.size() > 0) ? lists.get(0) : null;
 				if (isMe) {
-					List<Address> lists = coder.getFromLocation(
-							position.latitude, position.longitude, 3);
-					if (lists != null && lists.size() > 0){
-						Address address = lists.get(0);
-						addressMe = "";
-						if (address.getAdminArea() != null)
-							addressMe += address.getAdminArea();
-						if (address.getSubLocality() != null)
-							addressMe += address.getSubLocality();
-						if (address.getFeatureName() != null)
-							addressMe += address.getFeatureName();
-						addressMe += "附近";
+					if (address != null){
+						addressMe = formatAddress(address);
 						// Set only when a result was found; an empty list or an exception leaves
 						// isMeIn false.
 						isMeIn = true;
@@ -353,22 +347,8 @@
 						});
 					}
 				} else {
-					List<Address> lists = coder.getFromLocation(
-							position.latitude, position.longitude, 3);
-					if (lists != null && lists.size() > 0){
-
-						Address address = lists.get(0);
-						addressHim = "";
-						
-						if (address.getAdminArea() != null)
-							addressHim += address.getAdminArea();
-						if (address.getSubLocality() != null)
-							addressHim += address.getSubLocality();
-						if (address.getFeatureName() != null)
-							addressHim += address.getFeatureName();
-						addressHim += "附近";
-						
-					}
+					if (address != null)
+						addressHim = formatAddress(address);
 					((Activity) mContext).runOnUiThread(new Runnable() {
 						public void run() {
 							Log.v(TAG,"mHim : " + addressHim);
@@ -386,6 +366,21 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Joins admin area, sub-locality and feature name in that order, skipping null parts,
+		 * and appends the fixed suffix.
+		 */
+		private String formatAddress(Address address) {
+			String text = "";
+			if (address.getAdminArea() != null)
+				text += address.getAdminArea();
+			if (address.getSubLocality() != null)
+				text += address.getSubLocality();
+			if (address.getFeatureName() != null)
+				text += address.getFeatureName();
+			return text + "附近";
+		}
 	}
 
 }
